The bottom navigation listener repeats the same tab switch three times. For the main, profile and search tabs it records the tab, builds one fade-animated transaction that hides whatever fragment the navigator holds, shows the new one, and then updates the navigator. All four tabs also repeat the same two-line analytics report. The copies already differ slightly in how they fetch the fragment. A future change to the animations or to the navigator rule could land in one branch and not the others. The switch and the report should each be stated once, with every tab behaving exactly as it does now.

Today `onNavigationItemSelected` compares the item id against four destinations. The main, profile and search branches each open with the same sequence. They call `activity.setCurrentTab(item.getItemId())` and begin a transaction. That transaction hides `(Fragment) navigator.element`, sets the same four fade animation resources, shows the tab's fragment and commits. Each branch then stores that fragment in `navigator.element`. After the branch-specific refresh, all four branches, cart included, end the same way: a call to `activity.getYandexMetricaAnalytics()` followed by `YandexMetrica.reportEvent` with a fixed event name.

The repetition matters because of the rule the comments spell out. The next switch hides whatever `navigator.element` holds, so the stored reference must be the exact instance that was just shown. That invariant is currently upheld by hand, three times.

The branches already drift in how they keep it. The main branch shows `activity.getMainFragment()` and then calls the getter again to fill a local variable for `element`. The search branch does the same with `getSearchFragment()`. The profile branch calls `getProfileFragment()` three separate times. This all works only because the getters probably return the same stored instance each time. Nothing in the listener enforces that the shown fragment and the stored fragment are the same reference.

I want one private method that takes the item id and the target fragment. It should record the tab, run the single transaction with `.show(target)`, and assign `navigator.element = target`. Because one variable feeds both the show and the assignment, the invariant holds by construction rather than by convention. A second small private method, taking the event name, will make the analytics touch and the `reportEvent` call.

Each branch then reduces to three steps: pick its fragment, call the switch helper, and do its own refresh. The main branch still calls `updateOrderInfo`. The profile branch still refreshes its presenter and calls `loadProfile`. The search branch still fills both toolbar texts. The cart branch stays as it is, except that its final two lines become a call to the report helper with `"bottom_cart"`.

I considered two alternatives the code suggests. The first is one table from item id to fragment and event name. That does not fit, because the three tabs do genuinely different follow-up work and the cart does not switch fragments at all. A lookup table would need callbacks for the refresh step, and the method would become harder to read, not easier. The second is to fold the report into the switch helper. That is also a poor fit: the cart tab reports without switching, and the main and profile reports must come after their refresh calls. Keeping the two helpers separate preserves the present order of calls inside every branch.

The comments need to move with the code. The notes that each switch starts from `navigator.element`, that `commit` only schedules the transaction, and that the stored reference must be the instance just shown all describe the helper now. They go into its doc comment. The comments about refresh behaviour and the list of distinct event names stay in the branches where they still apply. The class header still describes the listener accurately, so it stays untouched.

One small ordering difference is worth checking. In the main and search branches the fragment getter now runs once, before `setCurrentTab`, rather than after it. In the profile branch it runs twice instead of three times. If these getters are plain property accessors, as they probably are, nothing observable changes. `setCurrentTab` would have to replace the fragments for the order to matter, which seems unlikely but is worth a glance in the activity. The public constructor, the `activity` and `navigator` fields and the listener interface are unchanged. The `MainActivity` call site, `BottomNavListener(...)`, keeps compiling and behaving as before.

Take an example where `navigator.element` holds the main fragment and the profile item is selected. Today the current tab becomes the profile id, the transaction hides the main fragment and shows `getProfileFragment()`, and `element` is set to the profile fragment. Then both refreshes run and `"bottom_profile"` is reported. With the helpers, `switchToTab(item.getItemId(), activity.getProfileFragment())` performs the same tab record, the same hide and show with the same animations, and the same assignment. The branch then runs the same two refreshes, and `reportTab("bottom_profile")` makes the same two analytics calls.

Now take the cart item selected while search is on screen. Today and afterwards alike, `setTabSwitchPending(true)` runs, `CartActivity` is started, and `"bottom_cart"` is reported. The current tab and `navigator.element` still name the search tab. An id matching none of the four branches still touches nothing, and the method still returns true.

A test should drive the listener with a stubbed activity and check several things for each of main, profile and search. After the call, `navigator.element` is the exact instance passed to `show` on the transaction, and the previously held fragment is the one hidden. The correct event name reaches the reporter. A cart selection must leave `navigator.element` unchanged. An unknown id must leave it unchanged too, with no event reported.

@@ -40,69 +40,62 @@
     // Ids are compared branch by branch; an id matching none of the four leaves the screen and
     // navigator unchanged.
     if (item.getItemId() == R.id.main_dest) {
-      activity.setCurrentTab(item.getItemId());
-      // Each tab switch starts from navigator.element, so that field must always name the
-      // fragment now on screen.
-      activity.getSupportFragmentManager().beginTransaction()
-          .hide((Fragment) navigator.element)
-          .setCustomAnimations(R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out,
-              R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out)
-          .show(activity.getMainFragment())
-          .commit();
       MainFragment mainFragment = activity.getMainFragment();
-      // commit only schedules the transaction, so element already names the new fragment before
-      // the show actually happens.
-      navigator.element = mainFragment;
+      switchToTab(item.getItemId(), mainFragment);
       // The main tab's order info is refreshed every time the tab is chosen, not only on first
       // display.
       mainFragment.updateOrderInfo();
-      activity.getYandexMetricaAnalytics();
       // Each branch reports a distinct event: bottom_main, bottom_profile, bottom_search or
       // bottom_cart.
-      YandexMetrica.reportEvent("bottom_main");
+      reportTab("bottom_main");
     } else if (item.getItemId() == R.id.profile_dest) {
-      activity.setCurrentTab(item.getItemId());
-      activity.getSupportFragmentManager().beginTransaction()
-          .hide((Fragment) navigator.element)
-          .setCustomAnimations(R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out,
-              R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out)
-          .show(activity.getProfileFragment())
-          .commit();
-      // The stored reference must be the same instance that was just shown, because the next
-      // switch hides whatever element holds.
-      navigator.element = activity.getProfileFragment();
+      switchToTab(item.getItemId(), activity.getProfileFragment());
       // Two refreshes run: the profile fragment's presenter refreshes, then the activity presenter
       // reloads the profile.
       activity.getProfileFragment().getPresenter().refresh();
       activity.getPresenter().loadProfile();
-      activity.getYandexMetricaAnalytics();
-      YandexMetrica.reportEvent("bottom_profile");
+      reportTab("bottom_profile");
     } else if (item.getItemId() == R.id.search_dest) {
-      activity.setCurrentTab(item.getItemId());
-      activity.getSupportFragmentManager().beginTransaction()
-          .hide((Fragment) navigator.element)
-          .setCustomAnimations(R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out,
-              R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out)
-          .show(activity.getSearchFragment())
-          .commit();
       SearchFragment searchFragment = activity.getSearchFragment();
-      navigator.element = searchFragment;
+      switchToTab(item.getItemId(), searchFragment);
       // Both toolbar texts are read from the search presenter at selection time, so they show the
       // address and tags current when the tab opens.
       searchFragment.getBehavourToolbarTextView().setText(searchFragment.getPresenter().getOrderAddress());
       searchFragment.getTextToolbarTextView().setText(searchFragment.getPresenter().getSearchTags());
-      activity.getYandexMetricaAnalytics();
-      YandexMetrica.reportEvent("bottom_search");
+      reportTab("bottom_search");
     } else if (item.getItemId() == R.id.cart_dest) {
       // The cart opens as a separate activity, so currentTab and navigator.element keep the
       // previous tab; onResume selects that tab again.
       activity.setTabSwitchPending(true);
       // The intent is built from the application context but started from the activity.
       activity.startActivity(CartActivity.Companion.createIntent(activity.getApplicationContext()));
-      activity.getYandexMetricaAnalytics();
-      YandexMetrica.reportEvent("bottom_cart");
+      reportTab("bottom_cart");
     }
     // Every tab, handled or not, is shown as selected.
     return true;
   }
+
+  /**
+   * Records itemId as the current tab and runs the single fade transaction that hides the fragment
+   * held in navigator.element and shows target. Each tab switch starts from navigator.element, so
+   * that field must always name the fragment now on screen: it is set to the same target instance
+   * that was just shown. commit only schedules the transaction, so element already names the new
+   * fragment before the show actually happens.
+   */
+  private void switchToTab(int itemId, Fragment target) {
+    activity.setCurrentTab(itemId);
+    activity.getSupportFragmentManager().beginTransaction()
+        .hide((Fragment) navigator.element)
+        .setCustomAnimations(R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out,
+            R.anim.com_mixpanel_android_fade_in, R.anim.com_mixpanel_android_fade_out)
+        .show(target)
+        .commit();
+    navigator.element = target;
+  }
+
+  /** Touches the activity's analytics and reports the given bottom navigation event. */
+  private void reportTab(String event) {
+    activity.getYandexMetricaAnalytics();
+    YandexMetrica.reportEvent(event);
+  }
 }
